In the home category grid, a cell's tap can disagree with what the cell shows. The action icon is shown or hidden only when the cell is bound. The cell tap, though, checks the adapter's current edit mode when it happens. So once the mode changes and before the grid is redrawn, a cell with no icon can add or remove goods instead of opening them. A cell that still shows its icon can open a goods screen when tapped, while its icon still toggles. Each cell should act in the mode it is displaying.

The adapter binds a goods bean into a grid cell and installs two click handlers: one on the action icon and one on the whole cell. Whether the icon is visible, and which image it shows, is decided inside bindViewHolder from the editMode field. The icon's handler never looks at editMode at all; it just sends onRemove or onAdd depending on isAdded. The cell's handler, by contrast, reads editMode each time it fires. If the field is true it toggles like the icon and returns; otherwise it reports an open-category item through onOpenCategory or starts one of the goods screens.

So the two handlers of one cell depend on two different readings of the mode. The icon reflects the mode at bind time. The cell tap reflects the mode at tap time. setEditMode only assigns the field and does nothing to cells already on screen. The field's own comment admits this: "a change only reaches the icon after the list rebinds". Whatever happens between setEditMode and the next rebind is therefore inconsistent. The owner calls setEditMode(isEditMode) when its edit mode flips. Whether it always refreshes the grid right after, and whether that refresh reaches every visible cell before the user can tap, depends on the owner. The adapter should not rely on it.

Take a concrete case. A cell is bound with editMode false for a goods item whose isAdded is false and whose flags route it to the parameters screen. The owner then calls setEditMode(true), and the cell has not been rebound yet. Its action icon is still GONE, because bindViewHolder set it that way. Today a tap on the cell sees editMode true and calls listener.onAdd(goods). The owner answers onAdd by enabling that goods id in the current category. The user tapped what looked like a plain goods cell to open it, and instead changed the category's contents without any visual hint.

The reverse case is just as wrong. A cell is bound in edit mode for an item with isAdded true, so it shows the red delete icon. Then setEditMode(false) arrives without a rebind. Tapping the icon still sends onRemove, since that handler ignores the mode. Tapping anywhere else on the same cell now reads editMode false and opens a goods screen. One cell, showing one state, does two unrelated things depending on where the finger lands.

The root cause is that the cell's behaviour is split between bind-time and click-time readings of a mutable field. The fix is to make the cell remember the mode it was bound in. Both of its handlers should act on that remembered mode, and never on the live field. I capture editMode into a final local, boundInEditMode, at the start of the mode-dependent part of bindViewHolder. That local decides the icon's visibility and image, as now. It is also what the cell's click handler tests to choose between toggling and opening. Because the anonymous listeners close over that local, a later setEditMode cannot change what an already bound cell does. Only a rebind can, and a rebind also updates the icon, so appearance and behaviour always move together.

The code suggests two other ways to do this. The first is to make setEditMode refresh the list itself. That would shorten the stale window, but it would not close it, since taps already queued or cells not yet rebound would still read the live field. It would also depend on a refresh method of the base adapter that these lines never call. The second is to make the icon's handler read editMode live too, so both handlers agree on the current mode. That makes things worse: a visible delete icon would silently do nothing, or worse, the cell would still navigate while showing an add icon. Tying behaviour to what is displayed is the only choice that keeps a cell honest.

isAdded is a different matter, and I leave it as it is. The icon's image follows isAdded at bind time, but both handlers read isAdded at tap time. That is deliberate, per the existing comment: a tap after the item changes sends the matching callback even before a rebind. It keeps the owner from being asked to add something that is already added. Only the mode is frozen per bind; the toggle direction stays live.

Since both handlers now need the same toggle logic, I move it into one private method, toggleGoods. It returns early when no listener is set, then calls onRemove for an added item and onAdd otherwise. It carries over the comment about isAdded being read at call time. The icon's handler shrinks to a call to it. The cell handler becomes a plain choice on boundInEditMode: toggleGoods when the cell was bound in edit mode, openGoods otherwise. openGoods holds the navigation that used to sit inline in the click handler. The open-category report, the intent extras, the flag order for on-demand, special and the parameters screen, the catid extra, and the early return around OfferProductParametersActivity.start all keep their content. They are only reindented into the method. Lifting navigation out means the handler's whole decision is one visible if on the captured mode. No path can reach the live field any more.

Nothing a caller passes or receives changes. setCategoryId, getCategoryId, setListener, setEditMode and the listener interface keep their signatures. The owner still gets onAdd and onRemove with the same beans, and onOpenCategory with getOpcatid(). The intents carry the same extras. When the owner changes the mode and then rebinds, behaviour is identical to today, because bind-time and tap-time readings agree in that case. The only visible difference is inside the stale window, where a cell now does what it shows.

Edge cases. A recycled view has both its icon and cell listeners replaced on every bind, so a captured mode never outlives the bind that set it. The icon's listener is still cleared when a cell is bound outside edit mode. Even though it could no longer toggle wrongly, clearing it keeps recycled views from holding handlers tied to earlier items. A null listener still makes toggling a no-op, and an open-category item with no listener still does nothing. A null goods still returns before anything is captured or installed.

Several comments become false and need mending. The field comment on editMode now describes it as the mode cells take on at their next bind, each cell keeping that mode for both its icon and its tap. setEditMode gains a note that cells on screen keep acting in their old mode until rebound, so owners should refresh after calling it. The class header changes from "in edit mode" to "in a cell bound in edit mode", and likewise for outside edit mode. The comment at the top of the cell handler now says that the bound mode decides, not the current one.

A test should bind a cell with edit mode off, call setEditMode(true) without rebinding, and click the content view. It should assert that neither onAdd nor onRemove fires and that navigation happens instead. A mirror test binds in edit mode with isAdded true, switches edit mode off, clicks the content view, and expects onRemove and no started screen. A third test should confirm that after a rebind the new mode takes effect for both handlers. A fourth should check that flipping isAdded between bind and tap still flips the callback, since that part stays live.

@@ -1,9 +1,10 @@
 /*
  * Binds goods into home grid cells and decides what a tap does. Each cell's label is the recommend
- * name, the category name or the goods name, whichever comes first in that order. In edit mode the
- * action icon and the cell both toggle the item through the listener's onAdd or onRemove,
- * depending on isAdded. Outside edit mode a cell tap either asks the listener to open a category
- * or starts a goods screen chosen by the item's flags. categoryId, set by the owner, is passed on
+ * name, the category name or the goods name, whichever comes first in that order. Each cell acts
+ * in the mode it was last bound in. In a cell bound in edit mode the action icon and the cell both
+ * toggle the item through the listener's onAdd or onRemove, depending on isAdded. In a cell bound
+ * outside edit mode a cell tap either asks the listener to open a category or starts a goods
+ * screen chosen by the item's flags. categoryId, set by the owner, is passed on
  * to the screens that take a category.
  */
 package com.Brirovo.DaMiYinApp.module.main.home;
@@ -37,8 +38,9 @@
 public class HomeCategoryAdapter extends BaseViewAdapter<OfferPriceGoodsBean, HomeCategoryAdapter.HomeCategoryViewHolder> {
 
     /**
-     * Read at bind time for the action icon and again at click time for the cell tap, so a change
-     * only reaches the icon after the list rebinds.
+     * Mode that cells take on when they are next bound. Each cell keeps the mode it was bound in,
+     * for its action icon and for its cell tap alike, so what a tap does always matches what the
+     * cell shows; a change only reaches a cell once the list rebinds.
      */
     private boolean editMode;
     private CategoryClickListener listener;
@@ -72,6 +74,11 @@
         return this.categoryId;
     }
 
+    /**
+     * Sets the mode for cells bound from now on. Cells already on screen keep showing and acting
+     * in their old mode until the list is rebound, so the owner should refresh the list after
+     * changing it.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -92,7 +99,11 @@
         // recommend name, isCatDemand true and opcat_name "Flyers" shows "Flyers".
         categoryViewHolder.goodsNameView.setText(TextUtils.isEmpty(goods.getRecommendName()) ? (goods.isCatDemand() && !TextUtils.isEmpty(goods.getOpcat_name()) ? goods.getOpcat_name() : goods.getGoodsName()) : goods.getRecommendName());
 
-        if (editMode) {
+        // The mode is captured once per bind and used by both click handlers below, so a later
+        // setEditMode call cannot make a cell without an action icon add or remove goods, nor
+        // make a cell that still shows the icon open a goods screen.
+        final boolean boundInEditMode = editMode;
+        if (boundInEditMode) {
             categoryViewHolder.actionView.setVisibility(View.VISIBLE);
             // The icon follows isAdded at bind time: a delete icon for added items, an add icon
             // otherwise.
@@ -100,15 +111,7 @@
             categoryViewHolder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // isAdded is read at click time, so a tap after the item changes sends the
-                        // matching callback even before a rebind.
-                        if (goods.isAdded()) {
-                            listener.onRemove(goods);
-                        } else {
-                            listener.onAdd(goods);
-                        }
-                    }
+                    toggleGoods(goods);
                 }
             });
         } else {
@@ -121,57 +124,73 @@
         categoryViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In edit mode a cell tap does the same as the action icon and never navigates.
-                if (editMode) {
-                    if (listener != null) {
-                        if (goods.isAdded()) {
-                            listener.onRemove(goods);
-                        } else {
-                            listener.onAdd(goods);
-                        }
-                    }
-                    return;
-                }
-
-                // An open-category item is only reported to the listener; the adapter starts no
-                // screen for it.
-                if (goods.isOpenCategory()) {
-                    if (listener != null) {
-                        listener.onOpenCategory(goods.getOpcatid());
-                    }
+                // A cell bound in edit mode does the same as its action icon and never navigates;
+                // a cell bound outside edit mode always opens, whatever the mode is now.
+                if (boundInEditMode) {
+                    toggleGoods(goods);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("goodsid", goods.getGoodsId());
-                    intent.putExtra("goodname", goods.getGoodsName());
-                    intent.putExtra("goodsauto", goods.getGoodsAuto());
-                    // Routes by flag in this order: isOnDemand() equal to 1, then isSpecial, then
-                    // the parameters screen for everything else.
-                    if (goods.isOnDemand() == 1) {
-                        intent.setComponent(new ComponentName(mContext, CustomizeOnDemandActivity.class));
-                        // May be null if setCategoryId was never called.
-                        intent.putExtra("catid", categoryId);
-                    } else if (goods.isSpecial()) {
-                        intent.setComponent(new ComponentName(mContext, DesignationActivity.class));
-                    } else {
-                        DiscussPriceOrderDataBean params = new DiscussPriceOrderDataBean();
-                        params.setGoodsid(goods.getGoodsId());
-                        params.setGoodsname(goods.getGoodsName());
-                        params.setGoodsauto(goods.getGoodsAuto());
-                        params.setAutotype(goods.getAutoType());
-                        params.setIs_cat_demand(goods.getIs_cat_demand());
-                        params.setOpcat_id(TextUtils.isEmpty(categoryId) ? goods.getOpcat_id() : categoryId);
-                        // The parameters screen is started by its own helper with a bean, and the
-                        // return skips startActivity, whose intent has no component in this
-                        // branch. The cast needs the adapter's context to be an Activity.
-                        OfferProductParametersActivity.start((Activity) mContext, params);
-                        return;
-                    }
-                    mContext.startActivity(intent);
+                    openGoods(goods);
                 }
             }
         });
     }
 
+    /**
+     * Sends onRemove for an added item and onAdd otherwise. isAdded is read at call time, so a tap
+     * after the item changes sends the matching callback even before a rebind.
+     */
+    private void toggleGoods(@NonNull OfferPriceGoodsBean goods) {
+        if (listener == null) {
+            return;
+        }
+        if (goods.isAdded()) {
+            listener.onRemove(goods);
+        } else {
+            listener.onAdd(goods);
+        }
+    }
+
+    /**
+     * Opens what a cell bound outside edit mode stands for.
+     */
+    private void openGoods(@NonNull OfferPriceGoodsBean goods) {
+        // An open-category item is only reported to the listener; the adapter starts no
+        // screen for it.
+        if (goods.isOpenCategory()) {
+            if (listener != null) {
+                listener.onOpenCategory(goods.getOpcatid());
+            }
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("goodsid", goods.getGoodsId());
+            intent.putExtra("goodname", goods.getGoodsName());
+            intent.putExtra("goodsauto", goods.getGoodsAuto());
+            // Routes by flag in this order: isOnDemand() equal to 1, then isSpecial, then
+            // the parameters screen for everything else.
+            if (goods.isOnDemand() == 1) {
+                intent.setComponent(new ComponentName(mContext, CustomizeOnDemandActivity.class));
+                // May be null if setCategoryId was never called.
+                intent.putExtra("catid", categoryId);
+            } else if (goods.isSpecial()) {
+                intent.setComponent(new ComponentName(mContext, DesignationActivity.class));
+            } else {
+                DiscussPriceOrderDataBean params = new DiscussPriceOrderDataBean();
+                params.setGoodsid(goods.getGoodsId());
+                params.setGoodsname(goods.getGoodsName());
+                params.setGoodsauto(goods.getGoodsAuto());
+                params.setAutotype(goods.getAutoType());
+                params.setIs_cat_demand(goods.getIs_cat_demand());
+                params.setOpcat_id(TextUtils.isEmpty(categoryId) ? goods.getOpcat_id() : categoryId);
+                // The parameters screen is started by its own helper with a bean, and the
+                // return skips startActivity, whose intent has no component in this
+                // branch. The cast needs the adapter's context to be an Activity.
+                OfferProductParametersActivity.start((Activity) mContext, params);
+                return;
+            }
+            mContext.startActivity(intent);
+        }
+    }
+
 
     /**
      * Views are bound by the BindView ids on the fields, and those ids must exist in
